A group can only gain members. Nothing takes a device out of a group or checks whether an address is already a member. Nothing brings the member list in line with a set of chosen addresses either. Screens that edit a group must change the list from getmLight() by hand, and they can match entries differently from the DataCenter sync, which goes by meshAddress. Membership should be editable by mesh address, consistent with how the group already syncs. That means removing a device, including any duplicate entries, and testing membership. It also means replacing the members with a chosen set of addresses, taking devices from the DataCenter and reporting the addresses that could not be added.

The class models a group as a list of BaseDevice objects in mLight. The only ways to change that list are addDevice, setmLight, updateData and the getmLight() accessor. addDevice finds an existing entry through BaseDevice.equals and replaces it in place, or appends otherwise. Everything else in the class that links a member to the shared device table works by meshAddress. changeDeviceOpenStateOnAllList and updateData both look members up with DataCenter.getInstance().getDevices().get(meshAddress), and getDevicesAddress returns the addresses in list order, duplicates included.

That leaves an obvious gap. There is an operation to list a group's addresses, and a selection screen builds its device list from getDevicesAddress(). There is no operation going the other way, and no way to drop a single device. A caller that wants to take a light out of a group has to iterate getmLight() and remove entries itself. Whatever rule it uses there may disagree with the meshAddress matching that updateData relies on. The same goes for a caller that wants to set the group to exactly the lights a user ticked.

I want the group to own this logic and to key it on meshAddress, because that is the identity the rest of the class already uses with the DataCenter. I considered making removal go through BaseDevice.equals, to mirror addDevice and mLight.indexOf. But that would give a third matching rule. It would also not help the address-driven flows, which only have integers in hand. The address is also what the group sees when it refreshes members from the DataCenter. After updateData, a list entry may be a different object from the one a caller holds. Matching by address removes the right device either way.

The first piece is a private helper, indexOfAddress. It walks mLight and returns the index of the first member whose meshAddress equals the argument, or -1. containsDevice(int) is just that index compared with -1. The comparison is written as mLight.get(i).meshAddress == meshAddress with an int parameter. That works whether the field is a primitive or boxed, since a boxed value would be unboxed against the int.

Removal gets two overloads. removeDevice(int meshAddress) uses an Iterator over mLight and removes every member with that address, not just the first. The list can legitimately hold the same address twice, and getDevicesAddress openly says duplicates are included. A caller who asks to take a device out of the group expects it gone, not one copy left behind. It returns true if anything was removed. removeDevice(BaseDevice) delegates by the device's meshAddress and returns false for null, which saves callers from unpacking the field. The two overloads do not clash: one takes an int and the other an object type.

Take a group whose members have addresses 3, 5, 5. Today there is no method to call. A caller that does mLight.remove(device) through List.remove(Object) drops one entry at most, leaving 3, 5 if equals matches, or nothing if the held object is not equal to the stored one. With the new lines, removeDevice(5) leaves just 3 and returns true. A second removeDevice(5) leaves 3 and returns false. containsDevice(5) then gives false, and containsDevice(3) gives true.

The larger piece is setDevicesAddress(List<Integer>), the counterpart of getDevicesAddress. It rebuilds the member list so that it matches the given addresses, in the given order. I pass the input through a LinkedHashSet so repeated addresses are taken once while the caller's order is kept. Null entries and a null list are skipped or treated as empty, which clears the group. For each address already in the group, the existing member object is kept, the first one found by indexOfAddress. That avoids silently swapping objects that a caller might still be holding, and it follows the same pattern as updateData, which only swaps when asked.

For a new address, the device comes from DataCenter.getInstance().getDevices().get(address), called with a primitive int exactly as the existing methods call it. An address the DataCenter does not know cannot be turned into a BaseDevice, so it is skipped and collected into a returned list. The caller can tell the user that some lights were not added, instead of the method failing quietly or throwing.

I write the result back into mLight in place with clear() and addAll() rather than assigning a new list. addDevice mutates the same list object, and screens iterate getmLight() directly. If the reference stays the same, an adapter holding it sees the new contents rather than a stale copy. The new members are built in a separate list first. The old members are still being read through indexOfAddress during the loop, so clearing first would lose them.

Now an example for replacement. Say the group holds members at 3 and 5, and the DataCenter knows 5 and 9 but not 12. setDevicesAddress with 9, 5, 12, 9 keeps order 9, 5, 12 after dropping the repeat. 9 comes from the DataCenter, 5 is the existing member object, and 12 is unknown. The group ends with members at 9 and 5, in that order, and the method returns a list holding 12. Address 3 is gone because it was not asked for. Today the same outcome needs clearing getmLight() and calling addDevice for each DataCenter lookup by hand.

Nothing existing changes behaviour. addDevice, getDevicesAddress, updateData and changeDeviceOpenStateOnAllList stay as they are. The group's identity through hashCode and equals is untouched, since membership plays no part in it. The header comment gets a sentence saying members can now be looked up, removed and replaced by meshAddress. The mLight field gets a short note on which operations match by address and which by equals, so the two rules are written down rather than discovered. The new method takes the address name to pair with getDevicesAddress.

The imports gain Iterator for the removal loop and LinkedHashSet for order-keeping de-duplication, both from java.util next to the existing ArrayList and List imports. No new dependency and no new call outside this file is needed beyond the DataCenter lookup already in use. I am not making these methods tolerate a null mLight. Most of the class already assumes it is non-null, and only updateData checks it. Treating that specially here would be out of step.

Tests should pin down several things. removeDevice(int) drops all duplicate entries for an address and returns true once, then false. removeDevice with a null device returns false and leaves the list unchanged. containsDevice agrees with getDevicesAddress().contains. For setDevicesAddress, they should check that order follows the input and that repeated addresses collapse to one member. Existing member instances should be kept by identity. Unknown addresses should be skipped and returned, a null or empty list should empty the group, and the list object returned by getmLight() should be the same instance before and after. With a DataCenter stub that knows only some addresses, the returned missing list should be exactly those it does not know, in input order.

@@ -1,8 +1,9 @@
 /*
  * Models a group of BaseDevice members with an id, an open state, an icon pair and a wifi flag.
  * Identity combines the subclass's getSaveId() with groupId. The member list is kept in step with
- * the shared DataCenter device table, matched by meshAddress. Subclasses supply opening, closing,
- * deletion and the save id, and may override the brightness, RGB and CCT hooks.
+ * the shared DataCenter device table, matched by meshAddress, and members can be looked up, removed
+ * and replaced by meshAddress as well. Subclasses supply opening, closing, deletion and the save id,
+ * and may override the brightness, RGB and CCT hooks.
  */
 package cn.calvito.base.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class Groups extends LeBaseInfo implements Serializable {
@@ -19,6 +22,10 @@
      * groupId.hashCode().
      */
     protected Integer groupId = -1;
+    /**
+     * Members of the group. addDevice() matches entries by BaseDevice.equals; lookups, removal and
+     * setDevicesAddress() match them by meshAddress, like the DataCenter sync does.
+     */
     protected List<BaseDevice> mLight = new ArrayList<>();
     protected boolean isOpen;
     protected int[] iconRedId;
@@ -103,6 +110,34 @@
         }
     }
 
+    /**
+     * Removes every member whose meshAddress matches, so a device listed more than once leaves the
+     * group completely. Returns whether anything was removed.
+     */
+    public boolean removeDevice(int meshAddress) {
+        boolean removed = false;
+        Iterator<BaseDevice> iterator = mLight.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().meshAddress == meshAddress) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given device by its meshAddress, so it matches the member even when the list
+     * holds a different object for the same address. Returns false for null.
+     */
+    public boolean removeDevice(BaseDevice light) {
+        return light != null && removeDevice(light.meshAddress);
+    }
+
+    public boolean containsDevice(int meshAddress) {
+        return indexOfAddress(meshAddress) != -1;
+    }
+
     // No-op by default; subclasses override where supported
     public void controlBright(int bright) {}
 
@@ -136,6 +171,41 @@
             integerList.add(mLight.get(i).meshAddress);
         }
         return integerList;
+    }
+
+    /**
+     * Makes the members match the given addresses, in the given order; repeated and null addresses
+     * are taken once or skipped. A member already in the group is kept as the same object, new
+     * addresses are looked up in the DataCenter, and addresses it does not know are left out.
+     * The list returned by getmLight() is updated in place. A null list empties the group.
+     *
+     * @return the addresses that could not be added, in the order given
+     */
+    public List<Integer> setDevicesAddress(List<Integer> addresses) {
+        List<Integer> missing = new ArrayList<>();
+        List<BaseDevice> members = new ArrayList<>();
+        if (addresses != null) {
+            for (Integer value : new LinkedHashSet<>(addresses)) {
+                if (value == null) {
+                    continue;
+                }
+                int address = value;
+                int index = indexOfAddress(address);
+                if (index != -1) {
+                    members.add(mLight.get(index));
+                    continue;
+                }
+                BaseDevice relDevice = DataCenter.getInstance().getDevices().get(address);
+                if (relDevice != null) {
+                    members.add(relDevice);
+                } else {
+                    missing.add(address);
+                }
+            }
+        }
+        mLight.clear();
+        mLight.addAll(members);
+        return missing;
     }
 
     public void changeDeviceOpenStateOnAllList(boolean isOpen) {
@@ -167,4 +237,16 @@
         }
 
     }
+
+    /**
+     * Index of the first member with the given meshAddress, or -1 if none.
+     */
+    private int indexOfAddress(int meshAddress) {
+        for (int i = 0; i < mLight.size(); i++) {
+            if (mLight.get(i).meshAddress == meshAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
